When the "geometry" key appears more than once in an additional data sources object and a later occurrence is JSON null, the geometry already read is lost and the result has none. A usable geometry should survive a later null, so addresses keep their location data.

In the index loop, the branch for element 0 assigns whatever the decoder returns straight to geometry. It does pass the current geometry as the previous value, so the intent is clearly that a second occurrence builds on the first. That only helps when the second occurrence is an object, though. For a JSON null, decodeNullableSerializableElement returns null without consulting the previous value, and the assignment overwrites a good geometry with it.

The outcome therefore depends on the order of the keys. Take an object where "geometry" first holds a valid object G and then null: today the loop stores G, then stores null, and the result's geometry is null. With the two swapped, the loop stores null, then G, and the result holds G. I want both to end with G. In the first case the second pass now decodes null, leaves the variable alone, and G stays. In the second, null leaves the initial null in place and G is then stored as before.

Rejecting a repeated key with an exception would also remove the ambiguity, but it would make input that decodes today start failing, which is a harsher change than the problem deserves. Checking the decoded value before assigning is enough. I keep passing geometry as the previous value, so two object occurrences are handled exactly as they are now, and any other index still throws UnknownFieldException. AddressElementJsonModelSerializer uses this serializer both directly and in its nullable form, and neither use needs to change.

The comment on deserialize says a JSON-null geometry gives a null result, which is no longer true in every case, so it has to say what happens on repetition. A test should pin down object then null, null then object, a single null, and a missing key; the last two must still give null. The input has to go through a decoder that reports repeated keys one by one, since a decoder that first collapses them into a map probably never reaches this branch twice.

@@ -39,7 +39,9 @@
         )
 
     /**
-     * A missing or JSON-null geometry leaves the result's geometry as null.
+     * A missing geometry, or one that is JSON null every time it occurs, leaves the result's
+     * geometry as null. If the key is repeated, a later null does not discard a geometry that was
+     * already read.
      */
     override fun deserialize(decoder: Decoder): AdditionalDataSourcesJsonModel {
         val decoder_xjsonx = decoder.beginStructure(descriptor)
@@ -65,13 +67,18 @@
                     }
 
                     0 -> {
-                        geometry =
+                        val decodedGeometry =
                             decoder_xjsonx.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
                                 GeometryDataSourceJsonModel.serializer(),
                                 geometry,
                             )
+                        // A JSON null decodes to null whatever the previous value is, so it must
+                        // not overwrite a geometry from an earlier occurrence of the key.
+                        if (decodedGeometry != null) {
+                            geometry = decodedGeometry
+                        }
                     }
 
                     else ->
